The activity sign-up form throws away whatever the user has filled in far too easily. Rotating the phone, or the system recreating the screen, reloads the form from the server and every typed value and drop-down choice is gone. A single tap on the title bar's back arrow, or the hardware BACK key, closes the form at once with no warning. Filling values in again is tedious and error-prone. Entries should survive a recreation of the screen, and leaving a form that has changed since it loaded should ask for confirmation first.

Right now the screen keeps each row's text in its `ReporMsgBean.DataBean`. A `TextWatcher` writes every change into `item.setValue`, and the submit button walks `beanList` to read the values back. That protects values against row recycling, but nothing protects them against the activity itself going away. `initData` calls `requestData`, and its success callback replaces `beanList` with `bean.getData()` and hands it to `commentAdapter.setNewData`. After a recreation the values the user had are gone, and only what the server sends comes back. If the user then taps submit, the loop stops at the first field that is empty again and shows its label followed by "不能为空".

Leaving is just as abrupt. The title bar's back listener calls `finish()` directly, and the comment above it says plainly that nothing typed is saved. Hardware BACK falls through to whatever the base class does, which is probably the default finish. A long form can disappear from one stray touch.

I see this as one feature: protecting what has been entered. It has two halves, carrying the values across a recreation and confirming before a deliberate exit. Both halves need the same idea of a field's identity and the same notion of a current value, so I build them on shared helpers. A `fieldKey` helper returns `String.valueOf(field.getField_id())`. That is the id already sent to the server in each `SignFormUploadBean`, so it is stable across reloads of the same form.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store two parallel string lists, keys and values, under two private constant keys. A `Bundle` carries `ArrayList<String>` natively, which avoids inventing a serialisation for the beans. I also do not want to make the bean class parcelable, because that would reach into another file that the network layer relies on. I declare both overrides public. That is legal whether the base class left them protected or widened them, so it compiles in either case.

The timing needs care. `initData` probably runs from the base `onCreate`, so the form request is already in flight when `onRestoreInstanceState` runs, and its callback probably arrives later on the main thread. So on restore I keep the values in `pendingDraft`. When the form arrives, the success path records what each field came with and then applies the draft. If the form somehow came back first, because `beanList` is already non-empty, restore applies the draft straight away and calls `setNewData(beanList)` again so the rows rebind with the restored text. Rebinding is safe. `setViewData` removes the old watcher before its `setText`, so showing the value writes into no bean, exactly as the existing comment says.

The draft also has to survive a second recreation before the form loads, for example a rotation during a slow request. `currentDraft` returns the beans' non-empty values once the form is loaded, and otherwise falls back to a draft that is still pending. A failed form request leaves `beanList` empty and the draft untouched, so the draft is kept rather than lost.

A choice field deserves a small check. Its input is disabled and normally filled only from `getFieldson()` through the popup. If the server's options changed between loads, restoring a value that is no longer offered would let an option the user can no longer pick reach `sign_up`. For type 3, the draft value is therefore applied only when `getFieldson()` still contains it. Otherwise the field keeps what the server sent. Fields the draft does not name also keep the server's values.

For leaving, I add `confirmLeave`. Both the title bar's back arrow and an `onBackPressed` override call it. It finishes at once when `hasUnsavedInput` is false, and otherwise shows an `AlertDialog` offering to leave or keep filling in. I compare against the values the form arrived with, recorded in `loadedValues` by `rememberLoadedValues` before any draft is applied, rather than simply checking whether any field is non-empty. The server may prefill fields, since each row starts with `item.getValue()`, and a form the user never touched should not nag. Null and the empty string count as the same, so a blank field that received a watcher event and is now "" is not treated as a change.

Another approach would be to intercept only the title bar and leave hardware BACK alone. That would make the two exits behave differently, so I cover both. The drop-down is created focusable, so while it is open it takes BACK first and simply closes. Only when no popup is open does `onBackPressed` reach `confirmLeave`. The successful submit path calls `finish()` directly, not `onBackPressed`, so a completed sign-up never asks. The server toast and the jump to `SignSuccessActivity` stay as they are. Overriding `onBackPressed` without calling super bypasses anything extra the base class does there. Probably that is only the default finish, but it still has to be checked.

I use the platform `android.app.AlertDialog` rather than the support one. The base class might not be an AppCompat activity, and the platform builder works with any `Activity`. The dialog is built with `this`, the activity, not `mContext`, because a dialog needs a window token. The new imports are `AlertDialog`, `DialogInterface`, `Bundle`, `HashMap` and `Map`.

Here is an example. The form has field id 5 with label 姓名, loaded with a null value, and a type-3 field id 7 with options "本人" and "家属", also null. The user types "张三" and picks "家属", then rotates. Under the present code the new instance reloads both as null, and submitting shows "姓名不能为空". Under the new code, saving stores the keys ["5", "7"] with the values ["张三", "家属"]. After the reload both fields are written back and rebound, and submitting posts both entries. The key order follows a HashMap, but that does not matter, because values are matched by key and the upload order still follows `beanList`. If the server now offers only "本人", field 7 stays empty and the submit check asks for it.

Here is a second example. The form loads with field 5 prefilled as "张三". The user presses BACK without touching anything. The current and loaded values match, so the screen closes immediately, as it does today. If the user had changed it to "李四", the dialog appears. "继续填写" leaves everything in place, and "离开" finishes.

Comments have to follow. The header comment and the class Javadoc gain a sentence about the draft and the confirmation. The back-arrow comment no longer claims that nothing is saved. The comment by `beanList = bean.getData()` now also mentions recording the loaded values and applying a waiting draft. The form and upload protocol, the map keys and all the existing toasts stay unchanged.

A test should pin down several behaviours: saving and restoring state around a loaded form keeps typed and chosen values; a restored choice that is no longer among the options is dropped; BACK on an untouched or prefilled form closes without a dialog; BACK after an edit shows the dialog; and a successful submit closes without asking. The existing offline-class flow steps into this screen from the detail page, and it still gets the same screen and requests.

@@ -5,12 +5,17 @@
  * writes every edit into that row's bean, so the values survive row recycling and are read from
  * the beans rather than from the views. A choice field gets its text from showPopwindow, which
  * sets the row's EditText and lets the same watcher store the choice. Both requests use the
- * inherited map, which is cleared before each call.
+ * inherited map, which is cleared before each call. The values survive a recreation of the
+ * screen through the instance state and are written back once the form loads again, and leaving
+ * a form whose values differ from what it loaded with asks for confirmation first.
  */
 package com.zaltetra.heartintelligencehelp.activity.activeactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,7 +49,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import layout.LoadingLayout;
 import recycle.BaseViewHolder;
@@ -53,6 +60,7 @@
  * 活动报名: the sign-up form of the activity named by "active_id" (api/activity/activityForm), one
  * editable row a field; type-3 fields are chosen from a drop-down. Every field is required. The
  * form goes to api/activity/sign_up; on success SignSuccessActivity opens and this screen closes.
+ * What has been filled in is kept across a recreation, and BACK asks before discarding changes.
  */
 public class SignFormBodyActivity extends BaseActivity {
 
@@ -81,6 +89,22 @@
      * The latest drop-down, kept in a field so that an option's click handler can dismiss it.
      */
     PopupWindow popupWindow;
+    /**
+     * Keys of the instance state that carry the form's values across a recreation of the screen;
+     * the two lists are kept in step, one value per key.
+     */
+    private static final String STATE_DRAFT_KEYS = "sign_form_draft_keys";
+    private static final String STATE_DRAFT_VALUES = "sign_form_draft_values";
+    /**
+     * Values the form arrived with, by field key, so that leaving can tell whether anything has
+     * been typed or chosen since.
+     */
+    Map<String, String> loadedValues = new HashMap<>();
+    /**
+     * Values saved before the screen was recreated; they wait here until the form is loaded again
+     * and are then written into the fields with the same key.
+     */
+    Map<String, String> pendingDraft;
 
     @Override
     public int getLayoutResId() {
@@ -90,12 +114,13 @@
     @Override
     public void initview() {
         active_id = getIntent().getStringExtra("active_id");
-        // Back on the title bar only closes the screen; nothing typed is saved.
+        // Back on the title bar leaves the same way hardware BACK does: at once when nothing has
+        // changed, otherwise only after the user confirms.
         mAppTitleBar = (AppTitleBar) findViewById(R.id.app_title_bar);
         mAppTitleBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         loadingLayout = (LoadingLayout) findViewById(R.id.loading);
@@ -191,6 +216,54 @@
     @Override
     public void initData() {
         requestData();
+    }
+
+    /**
+     * Hardware BACK asks before leaving as the title bar's back does; an open drop-down takes BACK
+     * first and only closes itself.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded form; otherwise asks first, so
+     * that a stray tap does not throw away what was filled in.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报名信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when some field holds a value other than the one it was loaded with; null and empty
+     * count as the same, so an untouched blank field is not a change.
+     */
+    private boolean hasUnsavedInput() {
+        if (beanList == null) {
+            return false;
+        }
+        for (ReporMsgBean.DataBean field : beanList) {
+            String now = field.getValue() == null ? "" : field.getValue();
+            String loaded = loadedValues.get(fieldKey(field));
+            if (!now.equals(loaded == null ? "" : loaded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestData() {
@@ -212,8 +285,11 @@
                     if (jsonObject.getInt("state") == 0) {
                         ReporMsgBean bean = JsonUtils.parse(result, ReporMsgBean.class);
                         // beanList is pointed at the same parsed list that goes to the adapter, so
-                        // the submit loop checks the fields the rows edit.
+                        // the submit loop checks the fields the rows edit. The values it came with
+                        // are noted first, then a draft saved before a recreation is written in.
                         beanList = bean.getData();
+                        rememberLoadedValues();
+                        applyPendingDraft();
                         commentAdapter.setNewData(beanList);
                     } else {
                         ToastUtils.showToast(mContext, jsonObject.getString("msg"));
@@ -269,6 +345,100 @@
                 ToastUtils.showToast(mContext, "提交失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * The key a field's value is stored under in the draft and in loadedValues.
+     */
+    private String fieldKey(ReporMsgBean.DataBean field) {
+        return String.valueOf(field.getField_id());
+    }
+
+    /**
+     * Notes what each field holds as the form arrives, before any draft is applied.
+     */
+    private void rememberLoadedValues() {
+        loadedValues.clear();
+        if (beanList == null) {
+            return;
+        }
+        for (ReporMsgBean.DataBean field : beanList) {
+            loadedValues.put(fieldKey(field), field.getValue());
+        }
+    }
+
+    /**
+     * Writes the values saved before a recreation into the fields with the same key. A choice is
+     * restored only while it is still among the field's options; fields the draft does not name
+     * keep what the server sent.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraft == null || beanList == null) {
+            return;
+        }
+        for (ReporMsgBean.DataBean field : beanList) {
+            String value = pendingDraft.get(fieldKey(field));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (field.getType() == 3
+                    && (field.getFieldson() == null || !field.getFieldson().contains(value))) {
+                continue;
+            }
+            field.setValue(value);
+        }
+        pendingDraft = null;
+    }
+
+    /**
+     * What should survive a recreation: the fields' non-empty values once the form is loaded, or
+     * the draft still waiting for a form that has not arrived.
+     */
+    private Map<String, String> currentDraft() {
+        Map<String, String> draft = new HashMap<>();
+        if (beanList != null && !beanList.isEmpty()) {
+            for (ReporMsgBean.DataBean field : beanList) {
+                if (!TextUtils.isEmpty(field.getValue())) {
+                    draft.put(fieldKey(field), field.getValue());
+                }
+            }
+        } else if (pendingDraft != null) {
+            draft.putAll(pendingDraft);
+        }
+        return draft;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> draft = currentDraft();
+        ArrayList<String> keys = new ArrayList<>(draft.keySet());
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(draft.get(key));
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_VALUES, values);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES);
+        if (keys == null || values == null || keys.size() != values.size() || keys.isEmpty()) {
+            return;
+        }
+        pendingDraft = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            pendingDraft.put(keys.get(i), values.get(i));
+        }
+        // Normally the form is still on its way and applies the draft when it lands; if it came
+        // first, the draft goes straight into the fields and the rows are bound again.
+        if (beanList != null && !beanList.isEmpty()) {
+            applyPendingDraft();
+            commentAdapter.setNewData(beanList);
+        }
     }
 
     /**
